The popup tips on the authorization code guide page lose touch with the screen around them. When the waiting page comes up, an open tip keeps floating over it, pointing at content that is now hidden. When the window gets a new width, the sent-message tip stays at offsets worked out for the old one. Tips should stay off the waiting page and come back when it ends, the send tip only if its button is on screen. Open tips should be placed afresh when the width changes. Tips already closed must stay closed.

The guide page uses two tips. One sits above the send button and the other points at a button inside the web page. Both are popup windows, so they float over the activity's content instead of being part of it. Hiding the views beneath them therefore does nothing to the tips, and that is the root of the first problem.

In updateWaitingPageVisibility, the branch for a true status calls showWaitingPage, makes mHeader and mWebView invisible and sets mBottomFrame to GONE. Neither popup is touched there. A sent tip that is open at that moment stays up, pointing at a page the user can no longer see. The false branch restores the header and the WebView and equally ignores the tips.

This sequence is reachable. One subclass asks for both tips and also calls updateWaitingPageVisibility(true), and the presenter ends the wait by calling the same method with false. A tip requested during the wait has the same flaw, because both show methods simply post their work and build the window whatever the page looks like by then.

The second problem is in the arithmetic of showSentMsgPopupWindow. It divides the current screen width by webPageWidth to get a scale, turns btnRight and btnBottom into pixels with it, and passes the rounded results to showAsDropDown. The inputs are only parameters, gone once the posted work has run. The framework may well keep a drop-down attached to its anchor as the layout moves, but it can only do so with the offsets it was given.

Take a screen 1080 px wide, a page width of 360, btnRight 300, btnBottom 100 and a popupWidth of 200. The scale is 3, the right offset is (360 - 300) * 3 + 200 = 380 px, and the top offset is 300 px plus the margin. If the window becomes 2160 px wide, the button's right edge lies 360 px from the right, yet the offset is still 380. That leaves 20 px where the tip needs its 200.

With the new code the same tip is rebuilt at a scale of 6. The right offset becomes 60 * 6 + 200 = 560 px and the top offset 600 px plus the margin, so the 200 px of room is back. This needs the reported position to outlive the first show, so I keep it in a small SentTipTarget object. The formula itself stays as it is, which means a first show at any width lands exactly where it does today.

For the waiting page I want a tip to be held, not merely dismissed. Dismissing alone would be shorter, but the user would come back to the page without the instruction that was on screen a moment before. So the true branch records which tips are showing and then closes them, and the false branch asks for the held ones to be placed again. A tip requested during the wait goes into the same held state.

The send tip needs one extra condition on its return. The false branch does not bring mBottomFrame back, and the send button probably lives inside that frame. Placing the tip regardless would point it at nothing, so a held send tip is shown only if mSendBtn.isShown() is true at that point, and is dropped otherwise. An ordinary request outside the wait gets no such check, so callers see no difference there.

A closed tip must not reappear. I use isShowing() on the existing windows as the test for both holding and moving, so a tip the user has dismissed is neither recorded nor rebuilt. Holding uses an or with the earlier value, because a second call with true finds no window showing and would otherwise forget the first. dismissPopupWindows clears both held flags too, so code that wants the tips gone for good still gets that in the middle of a wait.

For the width change I considered hooking onConfigurationChanged. The trouble is timing: that callback can run before the views have their new sizes, and the send tip reads the button's height. A layout listener on mHeader fires when the new width has actually been applied, and comparing right - left with the old values ignores layouts that only move the header or change its height. This relies on the header spanning the window, which is probably so but still has to be checked in the layout.

The rebuild is posted from the listener instead of being done inside the layout pass, and the posted work checks again that the tip is showing. The release after a wait follows the same pattern and reads its held flag inside the posted work, so a dismissal that arrives in between wins. The sent target is also assigned inside the posted work, which keeps all of this state on the main thread even if the request comes from another one. If initViews runs twice on the same views, adding the same listener instance again has no effect.

There is one limit I accept. If the page reflows to a different width of its own, the remembered btnRight and webPageWidth describe the old layout, and only the page can supply new ones. A fresh call to showSentMsgPopupWindow replaces the target and the tip, so that route stays open. For a page that keeps its layout width and is simply scaled to the window, the remembered values are all that is needed.

Structurally, each show method splits into a request and a placement. The request decides between holding and placing, and the placement carries the existing window building, measuring, offsets and catch blocks with the same log texts. First show, return from the wait and width change then all run the same placement. The two popup fields stay protected under their present names, and the signatures of the show methods stay as they are, so subclasses compile unchanged.

A test should open the sent tip, call updateWaitingPageVisibility(true) twice and then false, and expect no tip during the wait and one afterwards. It should repeat this with the tip closed beforehand, and with dismissPopupWindows called during the wait, and expect none. For the send tip it should cover the button both hidden and shown when the wait ends. A last case should widen the header from 1080 to 2160 px with matching display metrics and check offsets of 560 and 600 plus the margin for the example above.

@@ -4,7 +4,8 @@
  * address from the launching intent, binds the views, applies WebView settings, prepares the
  * WebView and reports the entry. Cookies, cache and history are wiped when the WebView is prepared
  * and again in onDestroy. Popup tips point at the send button or at a page element under the
- * header. A bottom frame swaps in the login buttons once showLoginBottom is called. Button and
+ * header; they are held back while the waiting page is up and placed again when the header gets a
+ * new width. A bottom frame swaps in the login buttons once showLoginBottom is called. Button and
  * note texts come from Chinese resources on Chinese-language devices and from English ones
  * otherwise.
  */
@@ -114,6 +115,38 @@
 
     protected WebSettings mWebSettings;
 
+    /**
+     * Where the sent tip points, as last reported by the page; kept so that the tip can be placed
+     * again without asking the page.
+     */
+    private SentTipTarget mSentTipTarget;
+
+    /**
+     * Follows updateWaitingPageVisibility; like the two held flags, used on the main thread only.
+     */
+    private boolean mIsWaitingPageShown;
+
+    /**
+     * True while the send tip is kept off the waiting page and still has to come back.
+     */
+    private boolean mIsSendTipHeld;
+
+    /**
+     * The same for the sent tip.
+     */
+    private boolean mIsSentTipHeld;
+
+    /**
+     * Tip offsets depend on the width, so only a layout that changes the width moves the tips. One
+     * instance is used so that adding it to the same header twice has no effect.
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    moveShownTips();
+                }
+            };
+
     @Override
     protected AuthcodePresenter initPresenter() {
         return new AuthcodePresenter(this);
@@ -148,6 +181,7 @@
     protected void initViews() {
         initHwToolbar();
         mHeader = findViewById(R.id.header);
+        mHeader.addOnLayoutChangeListener(mHeaderLayoutListener);
         mPromptTags = findViewById(R.id.prompt_tags);
         mBottomFrame = findViewById(R.id.bottom_frame);
         mSendBtn = findViewById(R.id.send_message);
@@ -249,7 +283,8 @@
      * May be called from any thread: the work is posted to the main thread and skipped if the
      * activity is finishing or destroyed by then. Showing the waiting page hides the header and
      * WebView and removes the bottom frame; hiding it restores the header and WebView but not the
-     * bottom frame, which showLoginBottom brings back.
+     * bottom frame, which showLoginBottom brings back. Tips that are open when the waiting page
+     * comes up are closed and held, and return once it is hidden.
      */
     public void updateWaitingPageVisibility(boolean status) {
         LogUtils.info(TAG, "updateWaitingPage " + status);
@@ -261,6 +296,8 @@
 
             if (status) {
                 showWaitingPage();
+                mIsWaitingPageShown = true;
+                holdShownTips();
                 mHeader.setVisibility(View.INVISIBLE);
                 mWebView.setVisibility(View.INVISIBLE);
                 mBottomFrame.setVisibility(View.GONE);
@@ -268,6 +305,8 @@
                 dismissWaitingPage();
                 mHeader.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.VISIBLE);
+                mIsWaitingPageShown = false;
+                releaseHeldTips();
             }
         });
     }
@@ -319,6 +358,63 @@
         finish();
     }
 
+    private boolean isTipShowing(PopupWindow window) {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Closes the open tips and remembers them for releaseHeldTips. A tip that is already held stays
+     * held, so calling this again during the same wait forgets nothing.
+     */
+    private void holdShownTips() {
+        mIsSendTipHeld = mIsSendTipHeld || isTipShowing(mSendMsgPopupWindow);
+        mIsSentTipHeld = mIsSentTipHeld || isTipShowing(mSentMsgPopupWindow);
+        dismissPopupWindow(mSendMsgPopupWindow);
+        dismissPopupWindow(mSentMsgPopupWindow);
+    }
+
+    /**
+     * Brings the held tips back. The flags are read inside the posted work, so a dismissal or a new
+     * waiting page that comes first still wins.
+     */
+    private void releaseHeldTips() {
+        mSendBtn.post(()-> {
+            if (!mIsSendTipHeld || mIsWaitingPageShown) {
+                return;
+            }
+            mIsSendTipHeld = false;
+            // The bottom frame does not return with the page, so the button may still be hidden
+            // and the tip would have nothing to point at.
+            if (mSendBtn.isShown()) {
+                placeSendMsgPopupWindow();
+            }
+        });
+        mHeader.post(()-> {
+            if (!mIsSentTipHeld || mIsWaitingPageShown) {
+                return;
+            }
+            mIsSentTipHeld = false;
+            placeSentMsgPopupWindow();
+        });
+    }
+
+    /**
+     * Places the open tips again for the current width; posted so that it runs after the layout
+     * pass that reported the change. Closed tips stay closed.
+     */
+    private void moveShownTips() {
+        mSendBtn.post(()-> {
+            if (isTipShowing(mSendMsgPopupWindow)) {
+                placeSendMsgPopupWindow();
+            }
+        });
+        mHeader.post(()-> {
+            if (isTipShowing(mSentMsgPopupWindow)) {
+                placeSentMsgPopupWindow();
+            }
+        });
+    }
+
     private boolean isScreenRequestedPortraitScapeOrientation() {
         if (FoldableScreenHelper.isFoldableScreen()) {
             return FoldableScreenHelper.getDisplayMode() != 1;
@@ -363,28 +459,40 @@
         }
 
         mSendBtn.post(()-> {
-            try {
-                dismissPopupWindow(mSendMsgPopupWindow);
-                mSendMsgPopupWindow = new PopupWindow(mContext);
-
-                String msg = mContext.getResources()
-                        .getString(R.string.authcode_login_web_popup_tip_1, 1);
-                initPopupWindow(mSendMsgPopupWindow, msg, R.drawable.tip_bg_down_arrow, true);
-                mSendMsgPopupWindow.getContentView().measure(0, 0);
-                int arrowOffsetY = mSendBtn.getHeight() > 0 ? mSendBtn.getHeight() : 100;
-                // A negative y offset lifts the popup above the anchor: a 120 px button, 80 px tip
-                // and 16 px margin give 216 px up, so the down arrow sits on the button.
-                int popupHeight = arrowOffsetY + mSendMsgPopupWindow.getContentView().getMeasuredHeight() +
-                        mContext.getResources().getDimensionPixelSize(R.dimen.emui_dimens_element_vertical_middle);
-
-                int arrowOffsetX = mContext.getResources().getDimensionPixelSize(R.dimen.emui_dimens_element_horizontal_xlarge);
-                mSendMsgPopupWindow.showAsDropDown(mSendBtn, -arrowOffsetX, -popupHeight, Gravity.TOP);
-            } catch (WindowManager.BadTokenException e) {
-                LogUtils.error(TAG, "showSendMsgPopupWindow->Exception: ", e);
-            } catch (Exception e) {
-                LogUtils.error(TAG, "showSendMsgPopupWindow->Unknown Exception: ", e);
-            }
-        });
+            // A tip asked for during the waiting page is held until that page is hidden.
+            mIsSendTipHeld = mIsWaitingPageShown;
+            if (!mIsSendTipHeld) {
+                placeSendMsgPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Builds the send tip anew and places it above the send button as it is laid out now. Must run
+     * on the main thread.
+     */
+    private void placeSendMsgPopupWindow() {
+        try {
+            dismissPopupWindow(mSendMsgPopupWindow);
+            mSendMsgPopupWindow = new PopupWindow(mContext);
+
+            String msg = mContext.getResources()
+                    .getString(R.string.authcode_login_web_popup_tip_1, 1);
+            initPopupWindow(mSendMsgPopupWindow, msg, R.drawable.tip_bg_down_arrow, true);
+            mSendMsgPopupWindow.getContentView().measure(0, 0);
+            int arrowOffsetY = mSendBtn.getHeight() > 0 ? mSendBtn.getHeight() : 100;
+            // A negative y offset lifts the popup above the anchor: a 120 px button, 80 px tip
+            // and 16 px margin give 216 px up, so the down arrow sits on the button.
+            int popupHeight = arrowOffsetY + mSendMsgPopupWindow.getContentView().getMeasuredHeight() +
+                    mContext.getResources().getDimensionPixelSize(R.dimen.emui_dimens_element_vertical_middle);
+
+            int arrowOffsetX = mContext.getResources().getDimensionPixelSize(R.dimen.emui_dimens_element_horizontal_xlarge);
+            mSendMsgPopupWindow.showAsDropDown(mSendBtn, -arrowOffsetX, -popupHeight, Gravity.TOP);
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.error(TAG, "showSendMsgPopupWindow->Exception: ", e);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "showSendMsgPopupWindow->Unknown Exception: ", e);
+        }
     }
 
     /**
@@ -397,45 +505,63 @@
         }
 
         mHeader.post(()-> {
-            try {
-                dismissPopupWindow(mSentMsgPopupWindow);
-                mSentMsgPopupWindow = new PopupWindow(mContext);
-
-                String msg = mContext.getResources()
-                        .getString(R.string.authcode_login_web_popup_tip_2, 2, subject);
-                initPopupWindow(mSentMsgPopupWindow, msg, R.drawable.tip_bg_right_arrow, false);
-                mSentMsgPopupWindow.getContentView().measure(0, 0);
-                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-
-                int popupWidth = mSentMsgPopupWindow.getContentView().getMeasuredWidth() -
-                        mContext.getResources().getDimensionPixelSize(R.dimen.emui_dimens_element_horizontal_xlarge);
-                // Example: screen 1080 px and page width 360 give scale 3. With btnRight 300 and
-                // popupWidth 200 the tip shifts (360-300)*3+200 = 380 px left of the header's
-                // right edge. With btnBottom 100 it drops 300 px plus the margin below the header.
-                float xScale = screenWidth / webPageWidth;
-                float arrowOffsetRight = xScale * (webPageWidth - btnRight) + popupWidth;
-                float arrowOffsetTop = xScale * btnBottom + mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.emui_dimens_element_vertical_middle);
-
-                LogUtils.debug(TAG,
-                        "showSentMsgPopupWindow->screenWidth: %s, webPageWidth: %s, scale: %s, btnRight: %s, popupWidth: %s, rightOffset: %s, btnBottom: %s, topOffset: %s",
-                        screenWidth, webPageWidth, xScale, btnRight, popupWidth, arrowOffsetRight, btnBottom, arrowOffsetTop);
-
-                mSentMsgPopupWindow.showAsDropDown(mHeader,
-                        -Math.round(arrowOffsetRight),
-                        Math.round(arrowOffsetTop), Gravity.RIGHT | Gravity.TOP);
-            } catch (WindowManager.BadTokenException e) {
-                LogUtils.error(TAG, "showSentMsgPopupWindow->Exception: ", e);
-            } catch (Exception e) {
-                LogUtils.error(TAG, "showSentMsgPopupWindow->Unknown Exception: ", e);
-            }
-        });
+            mSentTipTarget = new SentTipTarget(btnRight, btnBottom, webPageWidth, subject);
+            // A tip asked for during the waiting page is held until that page is hidden.
+            mIsSentTipHeld = mIsWaitingPageShown;
+            if (!mIsSentTipHeld) {
+                placeSentMsgPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Builds the sent tip anew and places it from mSentTipTarget, scaled to the present screen
+     * width. Must run on the main thread.
+     */
+    private void placeSentMsgPopupWindow() {
+        try {
+            dismissPopupWindow(mSentMsgPopupWindow);
+            mSentMsgPopupWindow = new PopupWindow(mContext);
+
+            SentTipTarget target = mSentTipTarget;
+            String msg = mContext.getResources()
+                    .getString(R.string.authcode_login_web_popup_tip_2, 2, target.mSubject);
+            initPopupWindow(mSentMsgPopupWindow, msg, R.drawable.tip_bg_right_arrow, false);
+            mSentMsgPopupWindow.getContentView().measure(0, 0);
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+            int popupWidth = mSentMsgPopupWindow.getContentView().getMeasuredWidth() -
+                    mContext.getResources().getDimensionPixelSize(R.dimen.emui_dimens_element_horizontal_xlarge);
+            // Example: screen 1080 px and page width 360 give scale 3. With btnRight 300 and
+            // popupWidth 200 the tip shifts (360-300)*3+200 = 380 px left of the header's
+            // right edge. With btnBottom 100 it drops 300 px plus the margin below the header.
+            float xScale = screenWidth / target.mWebPageWidth;
+            float arrowOffsetRight = xScale * (target.mWebPageWidth - target.mBtnRight) + popupWidth;
+            float arrowOffsetTop = xScale * target.mBtnBottom + mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.emui_dimens_element_vertical_middle);
+
+            LogUtils.debug(TAG,
+                    "showSentMsgPopupWindow->screenWidth: %s, webPageWidth: %s, scale: %s, btnRight: %s, popupWidth: %s, rightOffset: %s, btnBottom: %s, topOffset: %s",
+                    screenWidth, target.mWebPageWidth, xScale, target.mBtnRight, popupWidth, arrowOffsetRight,
+                    target.mBtnBottom, arrowOffsetTop);
+
+            mSentMsgPopupWindow.showAsDropDown(mHeader,
+                    -Math.round(arrowOffsetRight),
+                    Math.round(arrowOffsetTop), Gravity.RIGHT | Gravity.TOP);
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.error(TAG, "showSentMsgPopupWindow->Exception: ", e);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "showSentMsgPopupWindow->Unknown Exception: ", e);
+        }
     }
 
     /**
      * Called before the login bottom is shown and in onDestroy, so no tip is left on screen.
      */
     protected void dismissPopupWindows() {
+        // Held tips are dropped as well, or they would come back after the waiting page.
+        mIsSendTipHeld = false;
+        mIsSentTipHeld = false;
         dismissPopupWindow(mSendMsgPopupWindow);
         dismissPopupWindow(mSentMsgPopupWindow);
     }
@@ -543,4 +669,24 @@
                 toolbarView.getPaddingRight(),
                 toolbarView.getPaddingBottom());
     }
+
+    /**
+     * The page element the sent tip points at, in web page units, with the subject its text quotes.
+     */
+    private static final class SentTipTarget {
+        private final float mBtnRight;
+
+        private final float mBtnBottom;
+
+        private final float mWebPageWidth;
+
+        private final String mSubject;
+
+        SentTipTarget(float btnRight, float btnBottom, float webPageWidth, String subject) {
+            mBtnRight = btnRight;
+            mBtnBottom = btnBottom;
+            mWebPageWidth = webPageWidth;
+            mSubject = subject;
+        }
+    }
 }
